A request for records of several workspaces carries a number of rows to skip and a number to return, and its answer carries an overflow flag, but nothing connects them. Callers who read page by page must work out the next start and rebuild the request themselves. An answered message should say whether another page can follow and, given the library name, supply the request for it with the same lists and page size. It must never offer a page that fails to advance, should refuse clearly when none can follow, and must itself stay unchanged.

The message already holds everything that paging needs. On the argument side there is a count of rows to skip and a count of rows to return, and on the result side there is an overflow flag beside the record list. At present each of these is only a plain value behind its own getter. getArgRowsToReturn hands back an int, getResOverflow hands back a boolean, and no method combines the two into the question a paging caller really has, which is whether to go on and from where.

The client interface has a getMultipleWorkspaces method that returns this very message type, so a caller ends up holding an object that can offer both sides. To read on, that caller has to fetch three lists and two counts, add the counts, and pass everything back in the right order. Three neighbouring parameters are all ListProperty, so swapping columns and order compiles without complaint. That is the awkwardness I want to remove, and this class is the natural place because it owns the meaning of its own arguments.

Take a request with 0 rows to skip and 50 to return, answered with the overflow flag set. Today getResOverflow gives true and getArgRowsToReturn gives 50, and the rest is left to the caller. With the new methods, hasNextPage gives true and createNextPageRequest gives a message that skips 50 and returns 50. If that one also comes back with the flag set, the following request skips 100. When the flag finally comes back false, hasNextPage is false and a loop ends there.

The flag alone is not a safe condition for such a loop. Suppose a request skips 100 and returns 0, and the answer has the flag set. Adding the counts gives 100 again, so the next request would equal the present one and the loop would never finish. What the server makes of a zero count I do not know, and I do not need to know it: a page size that is not positive cannot move the start forward. So hasNextPage answers false there, even though getResOverflow still reports true.

The other end of the range needs the same care. With 2147483637 rows to skip and 50 to return, plain int addition wraps to -2147483609, which is a nonsensical start. I compare the skip count with Integer.MAX_VALUE minus the page size, which is 2147483597 here, so the check itself cannot wrap and the answer is false. A negative skip count is turned down too, since moving on from a start that is already meaningless would only hide the caller's mistake behind a plausible number.

I considered giving the message setters for the two counts, so that a caller could shift the start and send the same object again. The header says that arguments can only be read, and I would like that to remain true. Reusing an answered object would also leave old results in place until they are overwritten, and the base class probably keeps state about the exchange that I would have to check first. A fresh message avoids both concerns and leaves the answered one intact.

The library name is a parameter of the new method and not something remembered here. The six-argument constructor passes it straight to the superclass, which probably keeps it, and a second copy in this class could drift from that one. An instance made by the other constructor is given no library name at all, so a remembered value would be missing in exactly that case. Asking for it costs the caller one argument that is already at hand, and it keeps the method usable on any instance whose arguments and results are filled.

The new request goes through the existing public constructor, so it gets its message id, name and version the same way as every other request, and it starts with empty result placeholders. It receives the same ListProperty objects and not copies. The constructor already takes the caller's own lists, so this follows its habit, but the consequence becomes wider: altering a list afterwards reaches every request built from it. I say so in the constructor's comment, where somebody who is about to reuse a list will probably look.

When no page can follow, createNextPageRequest throws IllegalStateException and does not return null. hasNextPage is there to be asked first, so reaching the exception means that the caller skipped the question, and a null would only fail later and further away. The two causes get separate texts, because a cleared flag is an ordinary end of the data, while unusable counts point to how the request was built. The second text includes both counts, so the reason can be read from the message alone.

One assumption deserves to be stated openly. Moving on by the full page size is right only if an answer with the flag set really contains that many rows. If the server can cut an answer shorter for reasons of its own, some rows would be passed over, and that still has to be checked against the server's behaviour. I write the assumption into the comments of both public methods, and not only into this note, because a caller who knows of such a limit has to choose a page size below it.

Each answer carries only its own page, so the record list needs a word as well. A caller who wants all rows has to collect them while moving on, since the following request begins with its own empty list and does not gather earlier rows. I put this on getResRecordList. The getters and setters keep their signatures and behaviour, the property keys and the message version are untouched, and what is sent for a given set of arguments does not change.

A test should pin the plain step from 0 and 50 to 50 and 50, and check that the three lists in the new request are the same objects as before. It should confirm that the answered message still reports its old counts and its flag afterwards. Then come the refusals: a cleared flag, a page size of 0, a negative skip count, and the pair near the top of the int range, each giving false from hasNextPage and an IllegalStateException from the other method. A skip count of exactly 2147483597 with a page size of 50 should still be accepted.

@@ -4,6 +4,11 @@
  * results: an overflow flag, a record list and a parent record list. Both constructors fill all
  * five arguments and insert empty result placeholders. Arguments can only be read, and results are
  * filled through the setters and read back through the getters. The message uses version 1.
+ *
+ * A caller that reads the rows page by page can ask an answered message whether another page can
+ * follow, and can have it build the request for that page. The new request repeats the lists and
+ * the number of rows to return, and starts right after the rows of this page. The answered message
+ * itself is left as it is.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -36,7 +41,8 @@
     }
     /**
      * The three lists are inserted as the caller's own ListProperty objects, while the two row
-     * counts are wrapped in new IntProperty objects.
+     * counts are wrapped in new IntProperty objects. createNextPageRequest hands the same list
+     * objects on, so changing a list later reaches every request that was built from it.
      */
     public CmsGetMultipleWorkspaces(CiString ArgLibraryName_, ListProperty ArgWorkspaceSIDs_, ListProperty ArgColumns_, ListProperty ArgOrder_, int ArgRowsToSkip_, int ArgRowsToReturn_) {
         super(cidCmsGetMultipleWorkspaces, ArgLibraryName_,  null, true, 0, intMessageVersion);
@@ -73,8 +79,34 @@
 		return(((IntProperty) m_Argument.get(ArgRowsToReturn)).getData());
 	}
 
+	/**
+	 * Tells whether the row counts describe a page that another one can follow. Without a positive
+	 * number of rows to return, the next page would start where this one does, and a caller looping
+	 * over the pages would never come to an end.
+	 */
+	private boolean canMoveToNextPage() {
+		final int rowsToSkip = getArgRowsToSkip();
+		final int rowsToReturn = getArgRowsToReturn();
+
+		if (rowsToSkip < 0 || rowsToReturn <= 0) {
+			return(false);
+		}
+		// Compared by subtraction, because the sum of both counts could exceed the int range.
+		return(rowsToSkip <= Integer.MAX_VALUE - rowsToReturn);
+	}
+
 	public boolean getResOverflow() {
 		return(((BooleanProperty) m_Result.get(ResOverflow)).getData());
+	}
+
+	/**
+	 * Tells whether createNextPageRequest can build a request from this message. The overflow flag
+	 * must be set, which is taken to mean that this page is full and that rows are left after it,
+	 * and the row counts must allow the start to move on. The answer is only meaningful once the
+	 * results have been filled in.
+	 */
+	public boolean hasNextPage() {
+		return(getResOverflow() && canMoveToNextPage());
 	}
 
 	/**
@@ -84,6 +116,10 @@
 		m_Result.put(ResOverflow, new BooleanProperty(ResOverflow_));
 	}
 
+	/**
+	 * Holds the records of this page only. A request built by createNextPageRequest starts with its
+	 * own empty list, so a caller that wants all records has to collect them page by page.
+	 */
 	public ListProperty getResRecordList() {
 		return(( ListProperty ) m_Result.get(ResRecordList));
 	}
@@ -109,6 +145,32 @@
 		m_Result.insert(ResParentRecordList, ResParentRecordList_);
 	}
 
+	/**
+	 * Builds the request for the page after this one. It has the same lists and the same number of
+	 * rows to return, and it skips this page as well as everything before it. This relies on the
+	 * answer holding as many rows as were asked for whenever the overflow flag is set.
+	 *
+	 * @param ArgLibraryName_ the library that this message was meant for
+	 * @return a new message with empty results
+	 * @throws IllegalStateException if hasNextPage() is false
+	 */
+	public CmsGetMultipleWorkspaces createNextPageRequest(CiString ArgLibraryName_) {
+		if (!getResOverflow()) {
+			throw new IllegalStateException("No rows are left after this page.");
+		}
+		if (!canMoveToNextPage()) {
+			throw new IllegalStateException("No page can follow with " + getArgRowsToSkip()
+					+ " rows to skip and " + getArgRowsToReturn() + " rows to return.");
+		}
+		return(new CmsGetMultipleWorkspaces(
+				ArgLibraryName_,
+				getArgWorkspaceSIDs(),
+				getArgColumns(),
+				getArgOrder(),
+				getArgRowsToSkip() + getArgRowsToReturn(),
+				getArgRowsToReturn()));
+	}
+
 	// message property key definitions
 	protected final static Long ArgWorkspaceSIDs = Property.CLong[0];
 	/**
